Searching for an item group by name only ignores accents in one direction. A term typed without accents, such as "kes", finds a stored "kés", but a term typed with accents finds nothing when the stored name lacks them. A term that mixes the two, such as "üdito" against a stored "Üdítők", also fails. Tablet users type in both ways, so the same product can seem missing depending on how they spell the name. The name search should fold accents on both sides, so an accented and an unaccented spelling find the same groups. Terms without accents must keep today's results.

The name lookup, searchByCikkCsoportNev, joins CCS to CCSOP and filters with the clause from createCikkCsoportEkezetites. That clause has four LIKE placeholders. The first compares CCS.CCS_nev with the typed term. The second compares a nested chain of twenty REPLACE calls, which strips Hungarian accents from CCS.CCS_nev, with the typed term. The third and fourth do the same with the capitalized term. The method binds the raw term twice and the capitalized term twice, so only the stored side of the comparison ever loses its accents. The javadoc says this openly: "kes" can match "kés", but not the other way round.

The cause is plain. The folded column is compared with an unfolded pattern, so any accented letter in the pattern has to appear literally in the folded column. It never can for the listed letters, because the column has just been stripped of exactly those letters. The second and fourth placeholders only help when the user types none of the listed accents. SQLite's LIKE folds case only for ASCII, so it gives no help with accented capitals either. That is probably why the capitalized pair exists.

Take a term typed as "üdito" and a stored "Üdítők". Today the first parameter "%üdito%" fails against "Üdítők" because ü and Ü differ and í differs from i. The second, "%üdito%" against the folded "Uditok", fails because ü is still in the pattern. The capitalized "%Üdito%" fails against "Üdítők" because of the í, and against "Uditok" because of the Ü. The lookup returns false. A second case is a stored "kes" with the typed term "kés". All four comparisons fail, because the only patterns that reach the folded column still contain é.

What I want is for the pattern to go through the same folding as the column wherever the folded column is compared. That touches only the second and fourth parameters. The first and third keep binding the raw and the capitalized term, so a literal accented match on the raw column behaves as before. With "üdito" the second parameter becomes "%udito%", which matches "Uditok", since LIKE is case-insensitive for ASCII. With "kés" it becomes "%kes%", which matches the stored "kes". Both examples now return true.

The folding has to be identical on both sides, or the gap reopens for whichever letter differs. The SQL chain maps á, Á, é, É, í, Í, ó, Ó, ö, õ, Ő, Õ, ő, ú, Ú, ü, Ű, ű, Ö and Ü to their plain letters. Note the tilde forms õ and Õ, which are there alongside ő and Ő. If I wrote a separate Java mapping next to the hand-written SQL string, the two lists could drift apart the next time someone adds a letter to one of them. So I keep the pairs once, as two parallel static arrays, ACCENT_FROM and ACCENT_TO, in exactly the order the SQL chain uses now. Both the SQL expression and the Java folding are built from those arrays.

For the SQL side, a small static builder wraps the column in one REPLACE per pair, innermost first. It produces "REPLACE(" + expression + ", 'x', 'y')" at each step. Starting from "CCS.CCS_nev" and walking the pairs in order, it yields the same text as the current literal: same letters, same order, same spacing after the commas. The query the database sees for the stored side does not change. The builder is called once per query, and the resulting string is used for both folded placeholders instead of the long literal written twice. That also removes the two copies of the chain, which would otherwise have to be kept equal by hand.

For the typed term, a private static foldAccents applies String.replace for each pair in the same order. The order does not actually matter here, because every source letter maps to a plain ASCII letter and no replacement creates another source letter. Keeping the same order still makes the correspondence obvious to a reader.

I considered other routes and rejected them. One is to fold in SQL on both sides by wrapping the bound parameter in the same REPLACE chain. That doubles the chain again, inside an already long WHERE clause, for no gain over doing it once in Java. Another is java.text.Normalizer with a diacritic-stripping regex. It would fold more letters than the SQL chain does, for example ä or ç, so the Java side would strip letters the stored side keeps, and the two sides would disagree again. A third is to store a folded copy of the name in the table during the pull. That changes the schema and the download path, and forces a version bump that wipes the data. It is far more than a search fix needs.

Capitalization needs a little care. searchByCikkCsoportNev already computes capitalized through CikktorzsDatabaseHelper.capitalize. I fold that result rather than capitalizing the folded term, so the fourth parameter is derived from exactly what the third uses. For "kés", capitalize most likely gives "Kés", and folding gives "Kes". For a term that starts with an accented capital, folding turns it into ASCII, and LIKE then matches it case-insensitively anyway.

Terms without any accented letter come out of foldAccents unchanged. The four bound values are then identical to today's, so every existing match stays a match and no new ones appear. This matters for the existing offline helper test, which searches for "uditok" against item 1002 and expects true. That search still binds "%uditok%" in all relevant places. A term containing a letter outside the list, such as ä, keeps that letter on both sides, exactly as the stored side keeps it today.

For a null term, today's code concatenates "%" + null + "%", which gives the pattern "%null%". To keep that, foldAccents returns null for null, and the concatenation produces the same "%null%" text. I am not adding a guard here, only keeping foldAccents from being the thing that throws. How capitalize treats null is its own business and stays as it is.

The javadoc on searchByCikkCsoportNev becomes false as written, since it lists the parameters as name, name, capitalized, capitalized and states the one-way limitation. I rewrite it to list the new parameter order and to say that matching now works in both directions. The comment on createCikkCsoportEkezetites likewise gets the new placeholder meaning. The inline comment about the nested REPLACE calls now explains that they are built from the shared arrays. searchByCikkCsoportId and getCikkIdsByCikkCsoportId do not touch names, so they stay untouched. No public signature changes, and the caller in the item master helper keeps calling searchByCikkCsoportNev(cikkId, cikkCsoportNev) as before.

A test should pin down both directions. A stored accented name should still be found by an unaccented term, which the existing "uditok" case covers. A stored unaccented name should now be found by an accented term, and a mixed term such as "üdito" should find "Üdítők". It would also be worth a direct check that the generated folded expression for CCS.CCS_nev equals the previous literal chain, so the SQL side provably does not move. A test on foldAccents itself, covering the tilde forms õ and Õ, would guard against the two arrays getting out of step in length or position.

One last check is the array lengths. Both arrays have twenty entries, and each index pairs the letter from the old chain with its replacement. An ACCENT_TO shorter than ACCENT_FROM would throw at query time, and a longer one would go unnoticed, so a simple assertion in a test that both have the same length is cheap insurance.

@@ -48,6 +48,14 @@
     static final String TABLE = "CCS";
     static final String CM_ROW_ID = "CCS_id";
     static final String CM_CCS_nev = "CCS_nev";
+
+    /**
+     * Accented letters folded by the group name search, paired by position with ACCENT_TO. The
+     * same pairs build the REPLACE chain on the stored name and fold the typed term, so both sides
+     * of the accent-free LIKE comparisons are mapped the same way.
+     */
+    private static final String[] ACCENT_FROM = { "á", "Á", "é", "É", "í", "Í", "ó", "Ó", "ö", "õ", "Ő", "Õ", "ő", "ú", "Ú", "ü", "Ű", "ű", "Ö", "Ü" };
+    private static final String[] ACCENT_TO = { "a", "A", "e", "E", "i", "I", "o", "O", "o", "o", "O", "O", "o", "u", "U", "u", "U", "u", "O", "U" };
 
     /**
      * Static, so it is shared by every instance in the process; it is set while remotePullDataCCS
@@ -583,12 +591,16 @@
 
 	/**
 	 * The five arguments must follow the order of the placeholders: the four LIKE patterns of
-	 * createCikkCsoportEkezetites (typed name, typed name, capitalized, capitalized), then the
-	 * CIK_id. Only the stored name is stripped of accents, so a term typed without accents such as
-	 * "kes" can match a stored "kés", but not the other way round.
+	 * createCikkCsoportEkezetites (typed name, typed name with accents folded, capitalized,
+	 * capitalized with accents folded), then the CIK_id. The folded terms are compared with the
+	 * folded stored name, so accents are ignored on both sides: "kes" matches a stored "kés", and
+	 * "kés" matches a stored "kes".
 	 */
 	public Boolean searchByCikkCsoportNev(String cikkId, String cikkCsoportNev){
 		String capitalized = CikktorzsDatabaseHelper.capitalize(cikkCsoportNev);
+		// Folded with the same pairs as the stored name; a term without accents stays unchanged.
+		String folded = foldAccents(cikkCsoportNev);
+		String foldedCapitalized = foldAccents(capitalized);
 		final String getByCikkCsId =
 				"select * from " +
 						TABLE+","+"CCSOP" + " where "
@@ -604,9 +616,9 @@
 
 		f = db.rawQuery(getByCikkCsId, new String[] {
 				"%" + cikkCsoportNev + "%",
-				"%" + cikkCsoportNev + "%",
+				"%" + folded + "%",
 				"%" + capitalized + "%",
-				"%" + capitalized + "%",
+				"%" + foldedCapitalized + "%",
 				String.valueOf(cikkId) });
 
 		boolean found = f.moveToFirst();
@@ -617,18 +629,48 @@
 
 
 	/**
-	 * Name filter matching the name as typed and capitalized, with and without Hungarian accents.
-	 * Takes four LIKE parameters: name, name, capitalized name, capitalized name.
+	 * Name filter matching the name as typed and capitalized, each once against the stored name
+	 * and once with accents folded against the folded stored name. Takes four LIKE parameters:
+	 * name, folded name, capitalized name, folded capitalized name.
 	 */
 	private String createCikkCsoportEkezetites() {
 
-		// The nested REPLACE calls map each listed accented vowel, upper and lower case, to its
-		// plain letter before LIKE compares the name.
+		// The nested REPLACE calls are built from ACCENT_FROM and ACCENT_TO, so the stored name is
+		// folded exactly as foldAccents folds the typed term before LIKE compares them.
+		String foldedName = createAccentFoldExpression(TABLE + "." + CM_CCS_nev);
 		return "("+TABLE+"."+ CM_CCS_nev + " LIKE ?"
-				+" OR "+ "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("+TABLE+"."+CM_CCS_nev+", 'á', 'a'), 'Á', 'A'), 'é', 'e'), 'É', 'E'), 'í', 'i'), 'Í', 'I'), 'ó', 'o'), 'Ó', 'O'), 'ö', 'o'), 'õ', 'o'), 'Ő', 'O'), 'Õ', 'O'), 'ő', 'o'), 'ú', 'u'), 'Ú', 'U'), 'ü', 'u'), 'Ű', 'U'), 'ű', 'u'), 'Ö', 'O'), 'Ü', 'U') LIKE ?"
+				+" OR "+ foldedName +" LIKE ?"
 				+" OR "+TABLE+"."+CM_CCS_nev+" LIKE ? "
-				+" OR "+ "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("+TABLE+"."+CM_CCS_nev+", 'á', 'a'), 'Á', 'A'), 'é', 'e'), 'É', 'E'), 'í', 'i'), 'Í', 'I'), 'ó', 'o'), 'Ó', 'O'), 'ö', 'o'), 'õ', 'o'), 'Ő', 'O'), 'Õ', 'O'), 'ő', 'o'), 'ú', 'u'), 'Ú', 'U'), 'ü', 'u'), 'Ű', 'U'), 'ű', 'u'), 'Ö', 'O'), 'Ü', 'U') LIKE ?)";
-
+				+" OR "+ foldedName +" LIKE ?)";
+
+	}
+
+	/**
+	 * Wraps the column in one REPLACE call per accented letter, innermost first in the order of
+	 * ACCENT_FROM, e.g. REPLACE(REPLACE(CCS.CCS_nev, 'á', 'a'), 'Á', 'A') for the first two pairs.
+	 */
+	private static String createAccentFoldExpression(String column) {
+		String expression = column;
+		for (int i = 0; i < ACCENT_FROM.length; i++) {
+			expression = "REPLACE(" + expression + ", '" + ACCENT_FROM[i] + "', '" + ACCENT_TO[i] + "')";
+		}
+		return expression;
+	}
+
+	/**
+	 * Replaces each accented letter of ACCENT_FROM in the typed term with its plain letter from
+	 * ACCENT_TO, the same folding the stored name gets in SQL. Other characters, including accented
+	 * letters outside the list, stay as they are; null is returned as null.
+	 */
+	private static String foldAccents(String text) {
+		if (text == null) {
+			return null;
+		}
+		String folded = text;
+		for (int i = 0; i < ACCENT_FROM.length; i++) {
+			folded = folded.replace(ACCENT_FROM[i], ACCENT_TO[i]);
+		}
+		return folded;
 	}
 
 }
